The editing canvas hosted by this frame layout always reacts to touches. There is no way to show a label as a read-only preview, or to freeze it while something else is on screen. A stray tap on empty space clears the selection, leaves multi-select mode and fires the click callbacks. A drag still moves items and records undo steps. The layout needs a switch that turns touch editing off and on again. While editing is off, touches must change nothing on the canvas. Editing stays on by default, so the current editor behaves exactly as before.

Today every touch that reaches this layout is treated as an edit. In `dispatchTouchEvent`, a press that misses every item calls `templetView.unSelecte()`. If the canvas is in multi-select mode it also switches back to single selection and calls `onDanClick`, and otherwise it calls `onDanSingeClick`. `onTouchEvent` sends the event to the scale or gesture detector. On release it compares the baseline item with the current one and may add a new `LMOperationInfo`. Nothing in the class lets a caller say "look, don't touch". The only way to stop edits would be to remove the detectors, and that still leaves the miss path clearing the selection and calling listeners.

I want a boolean option, on by default, that the activity can flip. Setting it on every touch path, rather than only removing the detectors, is what actually makes the canvas inert. There are three entry points to cover. `dispatchTouchEvent` does the selection bookkeeping before anything else, so with editing off it returns `super.dispatchTouchEvent(ev)` straight away. `onTouchEvent` forwards to the detectors and records operations, so with editing off it simply consumes the event. The hosted canvas is probably a child that can react to touches on its own. For that reason `onInterceptTouchEvent` returns true while editing is off, so children never see the gesture and it lands in our `onTouchEvent`, where it is swallowed.

Returning true from `onTouchEvent` while disabled matches the existing comment that always consuming keeps a gesture's move and up events flowing here. It also stops a gesture from leaking to a parent, which might start scrolling or dismiss something.

The setter has to handle an edge case: switching editing off in the middle of a gesture. If a press landed on an item, `currSelectItemView` and `item` hold a baseline and `selected` is true. Because the guard skips the release branch, nothing would reset them while editing is off. So when the flag goes from true to false, the setter clears `selected`, `currSelectItemView` and `item`. It calls `setNeedShowRele(false)`, which the release path would normally have done. In multi-select mode it also calls `clearNotSingleMoveItemViewStartItem()`. All of these calls already appear in this class in the same form. I guard them with a `templetView != null` check, because the setter may run before `setTempletView`. Setting the same value twice returns early and leaves the state alone.

A side benefit is that the disabled paths never touch `templetView`. The unguarded uses in the miss, move and release branches therefore cannot fail while editing is off, even before the canvas is set. I leave the enabled paths exactly as they are. With the flag at its default of true, every branch runs as today. The activity calls `setGestureDetector`, `setTempletView`, `setLmOnSingeClickListener`, `setScaleGestureDetector`, `isSelected` and `updateHeight`, and all of these keep their current behaviour. Its check of `mEditScrollView.isSelected()` now reads false while editing is off, which is right because no press can select anything then.

Take a tap on an empty part of the canvas while a single item is selected. With the current lines, the item is unselected and `onDanSingeClick` fires. With editing off, `dispatchTouchEvent` skips straight to the superclass, intercept takes the event, and `onTouchEvent` returns true. The selection stays and no listener is called. Second example: an item is pressed, and then the activity turns editing off before the finger lifts. The setter nulls `item`, so the later ACTION_UP reaches a disabled `onTouchEvent` and adds no operation. Even if that release were processed, the `item != null` check would block any recording.

A test should pin down four things. With the default, the miss path still calls the listeners and an edit still records an operation. With editing off, a miss press calls neither `unSelecte` nor any listener, and `isSelected()` stays false. Gestures reach neither detector and no operation is added. Disabling mid-gesture leaves no operation behind after the release. A getter lets callers and tests read the current state.

Re-enabling is simpler. The next ACTION_DOWN starts a fresh baseline through the normal path, so no extra reset is needed when the flag goes back to true.

@@ -103,8 +103,38 @@
         this.templetView = templetView;
     }
 
+    /**
+     * When false the layout ignores touches for editing: presses neither select nor clear items,
+     * the detectors receive nothing, no operation is recorded and children do not see the events.
+     * Defaults to true.
+     */
+    private boolean touchEditEnabled = true;
+
+    public void setTouchEditEnabled(boolean enabled) {
+        if (touchEditEnabled == enabled) return;
+        touchEditEnabled = enabled;
+        if (!enabled) {
+            // Drop any gesture in progress so a later release cannot record a stale operation.
+            selected = false;
+            currSelectItemView = null;
+            item = null;
+            if (templetView != null) {
+                templetView.setNeedShowRele(false);
+                if (!templetView.isSingleSelection()) {
+                    templetView.clearNotSingleMoveItemViewStartItem();
+                }
+            }
+        }
+    }
+
+    public boolean isTouchEditEnabled() {
+        return touchEditEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While editing is disabled the layout takes every gesture so children stay untouched.
+        if (!touchEditEnabled) return true;
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -127,6 +157,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEditEnabled) {
+            // Consume the gesture without forwarding it to the detectors or recording anything.
+            return true;
+        }
         // Exactly two pointers go only to the scale detector, and the event is consumed here.
         // Pinch steps therefore skip the press, move and release bookkeeping below.
         if (event.getPointerCount() == 2) {
@@ -204,6 +238,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!touchEditEnabled) {
+            // No selection changes or click callbacks while editing is disabled.
+            return super.dispatchTouchEvent(ev);
+        }
         // This runs before child dispatch and onTouchEvent, so the selection state is set before
         // any child or detector sees the press.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
